Once a game is over, every later state change sends another "End" request to the room, so the server can be told about the same game end several times. The end should be reported once per finished game, and again for the next game.

Today `onStateChanged` checks `context.isGameOver()` on every transition. Whenever it is true, it builds a `ResultHandler` with type "Request" and action "End" and sends it through `manager.client`. Nothing records that the request has already gone out. The game-over condition stays true after the end, so any further transition sends the same request again. For example, with the game over and two transitions in a row, the code sends two End requests. The room can probably count or close the game twice. Only the first one carries any new information.

I want the report to go out once, so I keep a boolean on the controller beside the existing `executing` flag, in the same public-field style. When the game is over and the flag is clear, the request is sent and the flag is set. Later transitions while the game is still over send nothing. When a transition happens and `isGameOver()` is false, the flag is cleared, so a new game played through the same controller reports its own end. I put the reset in `onStateChanged` rather than in `onRoundStarted`. It then depends only on the same condition that triggers the send, and the change stays in one method plus the field. I keep the request payload and the send call exactly as they are, so the protocol does not change. Every peer still reports, as it does now. I do not restrict the report to the host, because that would be a different change.

The `sendRequestedStates()` call at the end of `onStateChanged` has to keep running on every transition, whatever the flag says. For that reason the flag guards only the End block and does not return early. With the new logic, two transitions in a row after the game is over give one End request instead of two. A transition with the game not over, followed by another game end, gives a second request, one per game.

A test should drive two `onStateChanged` calls with the game over and check that exactly one End request is sent. It should also check that the flag clears once `isGameOver()` is false.

@@ -46,6 +46,8 @@
     public final Room room;
     public final ArrayList<JsonMap> pendingActions;
     public boolean executing = false;
+    // Vrai une fois la fin de partie signalée, pour ne l'envoyer qu'une seule fois par partie.
+    public boolean endReported = false;
     // Liste des players pour les demandes de récupération d'état de game à envoyer.
     public final HashSet<Integer> requestedPlayers;
 
@@ -356,10 +358,11 @@
 
     @Override
     public void onStateChanged(State previous, State next) {
-        // On vérifie si la partie est terminé
-        if(context.isGameOver() == true)
+        // On vérifie si la partie est terminé et si sa fin n'a pas déjà été signalée
+        if(context.isGameOver() == true && !endReported)
         {
-            // On signale la fin de la partie
+            // On signale la fin de la partie, une seule fois
+            endReported = true;
             final ResultHandler request = new ResultHandler(3);
             JsonMap payload = new JsonMap();
             request.payload = payload;
@@ -370,6 +373,11 @@
                 ex.printStackTrace();
             }
             manager.client.send(request, null);
+        }
+        else if(context.isGameOver() == false)
+        {
+            // Une nouvelle partie pourra de nouveau signaler sa fin.
+            endReported = false;
         }
 
         // On envoie l'état actuel au joueur qui nous l'ont demandé.
